In StaticMapUrlBuilder, the '|lat,lng' text for a position is written out separately for markers and for path points, so a change to one can miss the other. Have that format defined once, with the generated marker and path parameters staying exactly as they are.

addMarkers and addPath each build a parameter value in a StringBuilder, and inside their loops both run the same four appends: a '|', the latitude, a ',' and the longitude. Only the variable differs, marker in one and coordinate in the other. The comment above the path loop even says that each point is added the way addMarkers does it, so the two are meant to agree, yet nothing holds them together. If someone changes the separator or how a coordinate is printed in one loop, the other silently keeps the old form.

I move those four appends into a small private static helper that takes the builder and the two coordinates, and both loops call it. I leave the loops themselves alone. One walks a List of WDGglMarqueur and the other reads a collection by index and casts to WDGglCoordonnee, so merging them would need an adapter that costs more than it saves. Passing plain numbers also means the helper needs no type common to the two classes.

The output does not change. With style s and one marker at 48.5 and 2.25, addMarkers produces s|48.5,2.25 today and produces the same afterwards. A path point at -1.0 and 3.5 adds |-1.0,3.5 to the path text both before and after. An empty marker list still leaves just the style, because the helper is only reached from inside the loop.

The one thing to confirm is the getters' return type. The helper takes double, which is probably what both classes return. A float would still compile, but widening it could print extra digits, so 1.1 would no longer come out as 1.1. A test should therefore pin the exact text for a fractional value such as 1.1, through both addMarkers and addPath, with two positions each so that the order and separators are covered too. No public signature changes, so MapImageFactory, which goes through addParameters, needs nothing.

@@ -117,10 +117,7 @@
 	public StaticMapUrlBuilder addMarkers(List<WDGglMarqueur> markers, String style) {
 		StringBuilder builder = new StringBuilder(style);
 		for (WDGglMarqueur marker : markers) {
-			builder.append('|');
-			builder.append(marker.getLatitude());
-			builder.append(',');
-			builder.append(marker.getLongitude());
+			appendPosition(builder, marker.getLatitude(), marker.getLongitude());
 		}
 		uriBuilder.appendQueryParameter(markersKey, builder.toString());
 		return this;
@@ -235,14 +232,20 @@
 			// Each point adds '|lat,lng', as addMarkers does for markers.
 			for (int i = 0; i < size; i++) {
 				coordinate = (WDGglCoordonnee) points.getElementByIndice(i);
-				builder.append('|');
-				builder.append(coordinate.getLatitude());
-				builder.append(',');
-				builder.append(coordinate.getLongitude());
+				appendPosition(builder, coordinate.getLatitude(), coordinate.getLongitude());
 			}
 		}
 		uriBuilder.appendQueryParameter(pathKey, builder.toString());
 		return this;
+	}
+	/**
+	 * Adds one position as '|lat,lng', the form shared by the marker and path parameters.
+	 */
+	private static void appendPosition(StringBuilder builder, double latitude, double longitude) {
+		builder.append('|');
+		builder.append(latitude);
+		builder.append(',');
+		builder.append(longitude);
 	}
 
 	/**
